Switching an existing curtain timing on or off currently means changing the timing object first, because the update request takes its enabled flag only from that object. The app then holds a state the device has not accepted yet. Callers should be able to request a timing's on or off state while leaving the timing object untouched. Ordinary timing updates must keep sending what they send today.

buildUpdateTiming fills an 88-byte payload from the timing object it is given, and the enabled byte is written as 1 or 0 straight from oneHybridSw0BTimingModel.getEnabled(). There is no other input for that flag. A screen that only wants to flip a timing's switch therefore has to write the new flag into the timing before it can build the request. If the device never answers, the object claims a state that was only asked for, and the caller has to remember to put the old value back. The timing model calls buildUpdateTiming with itself as the argument, so the object at risk is the same one the app holds as its record of the timing.

What I want is a request that carries the wanted flag separately. The name, repeat byte, switch state and execute time should still come from the timing, because the request with sub-command 0x04 describes a whole timing and not a single field. I don't want to invent a shorter payload with only a serial and a flag: nothing here suggests the device understands one, and the existing layout already expresses the change completely.

The simplest shape is to let the existing body take the flag as a parameter under a new public name, buildUpdateTimingEnabled, and have buildUpdateTiming call it with the timing's own getEnabled(). The alternative of setting the flag on the timing, building, and then restoring it would still expose the temporary value to anything reading the object in between. Copying the whole body into a second method would leave two versions of the same layout to keep in step. I prefer a separate name to another buildUpdateTiming signature, because a trailing boolean at a call site says little about what it overrides.

Take a timing whose getEnabled() returns true and which the user wants to switch off. Today buildUpdateTiming writes 1 in the enabled byte unless the timing is altered first. With the new method and false, that byte is 0 while getEnabled() on the object still returns true, so the caller can store the new flag once the device confirms it. For an ordinary update of the same timing, getEnabled() is passed through as true and the byte is 1, as it is now. Asking for the state the timing already has is harmless and gives the same enabled byte as a plain update.

The comment about the layout says that only the sub-command and the serial differ from the add request, which stops being the full story once the flag arrives as an argument, so it needs to mention that too. A test should build with true and false against one timing, check that the enabled byte follows the argument, and check that the timing's own flag is unchanged afterwards. It should also check that buildUpdateTiming still follows getEnabled() for both values. Any comparison of whole packets has to allow for content that may vary between builds, so checking the individual byte is safer.

@@ -98,8 +98,21 @@
      * 更改混合两路窗帘开关定时参数
      */
     public static byte[] buildUpdateTiming(String deviceSecretKey, OgeCommonDeviceModel model, OgeHybridCurtainTwoRoadTiming oneHybridSw0BTimingModel) {
-        // Same 88-byte layout as the add request. Only the sub-command (0x04) and the serial byte
-        // taken from the model differ.
+        // An ordinary update sends the enabled flag stored in the timing itself.
+        return buildUpdateTimingEnabled(deviceSecretKey, model, oneHybridSw0BTimingModel, oneHybridSw0BTimingModel.getEnabled());
+    }
+
+    /**
+     * 启用或停用已有的混合两路窗帘开关定时
+     * 启用状态取自参数 enabled，不读取也不修改定时对象中的启用状态，
+     * 调用方可在设备确认后再更新定时对象
+     *
+     * @param enabled true 启用该定时，false 停用该定时
+     */
+    public static byte[] buildUpdateTimingEnabled(String deviceSecretKey, OgeCommonDeviceModel model, OgeHybridCurtainTwoRoadTiming oneHybridSw0BTimingModel, boolean enabled) {
+        // Same 88-byte layout as the add request. The sub-command (0x04) and the serial byte taken
+        // from the model differ, and the enabled flag comes from the argument instead of the
+        // timing. The device expects the whole timing, so every other field is still sent.
         byte[] valueByte = new byte[88];
         ByteReader writer = new ByteReader(valueByte);
         writer.writeInt(model.getDeviceID());
@@ -112,7 +125,8 @@
         writer.writeByte((byte) oneHybridSw0BTimingModel.getBranch()); //路数
 
         writer.writeString(oneHybridSw0BTimingModel.getTimingName(), 32);
-        writer.writeByte((byte) (oneHybridSw0BTimingModel.getEnabled() ? 1 : 0));
+        // The requested state, which may differ from the one stored in the timing.
+        writer.writeByte((byte) (enabled ? 1 : 0));
         writer.writeByte(oneHybridSw0BTimingModel.getRepeatByte());
         writer.writeByte((byte) oneHybridSw0BTimingModel.getSwitchState());
         writer.writeBytes(ByteUtils.toBytes(oneHybridSw0BTimingModel.getExecuteTime(), 4));
